The fish life tests repeat the same scaffolding in several places. The bounded "tick until something happens" loop is written out by hand twice, each time with its own negated condition, and the assertion after it restates that condition. The player's damage source is built from the same call chain three times. The check for whether a goal is running is spelled out each time. The trophy's tag is fetched again for every assertion. This makes the tests harder to read and easy to get subtly wrong when a new behaviour test is added. The scaffolding should be shared so each test reads as its intent, with every check kept as strict as today.

The test class drives fish through a FishWorld pool and checks behaviour. Two tests, predatorBitesSmallerPreyOnly and aMinnowBecomesLeaderAndAnotherFollowsIt, each wait for a behaviour with a hand-written for loop. The predator loop runs while `i < 1200 && prey.m_21223_() >= preyHealth && prey.m_6084_()`, calling ticks(1). The next line then asserts the opposite, `!prey.m_6084_() || prey.m_21223_() < preyHealth`. The minnow loop does the same with `!goals(a, true).contains("SchoolingGoal") && !goals(b, true).contains("SchoolingGoal")` and asserts the disjunction afterwards. In both cases one condition is written twice, once negated through De Morgan and once plain. Keeping the two in sync by hand is exactly the kind of thing that drifts when someone adds a third behaviour test.

I want a single helper that takes a tick limit and a BooleanSupplier for "done". It ticks one at a time while the limit is not reached and done is false, and returns done at the end. The test then writes the awaited condition once, positively, and asserts the helper's result. This is the same loop shape as today. Before each tick the condition is checked, and the counter caps the number of ticks. So the number of ticks and the final state are unchanged. The bounded-loop property the class comment describes, where a failure runs the loop out rather than hanging, still holds.

Take the predator test as an example. Today, if the prey is bitten on tick 40, the loop checks the condition before tick 41, sees health below preyHealth, and stops, and the assertion passes. With the helper, done is `!prey.m_6084_() || prey.m_21223_() < preyHealth`. It is true before tick 41, so the loop stops after 40 ticks and returns true. If the prey is never hurt, both versions run exactly 1200 ticks and fail the assertion. The bigPrey check afterwards is untouched. For the minnows, if neither fish ever runs SchoolingGoal, both versions tick 3000 times and fail. If fish b starts schooling on tick 500, both stop there.

A second repeated piece is `goals(fish, true).contains(...)`, which appears in the panic check and four times in the minnow test. A small helper for "is this goal running on this fish" reads better and uses goals() unchanged underneath. I keep goals() itself because the first test still compares the full goal set and prints the running set as the failure message for the panic assertion. That message stays as it is, so the diagnostic on failure does not get weaker.

The damage source `player.m_269291_().m_269075_(player)` is built three times: twice in the trophy test and once in the retaliation test. A helper returning it needs DamageSource imported. That is a Minecraft type, so it comes from a library the file already uses. The helper calls the same two methods in the same way, so the damage applied is identical.

In the trophy test, `trophy.m_41783_()` is called three times for the three tag assertions. Pulling it into a local CompoundTag, a type already imported for the stats tag, removes the repetition. It does not change what is compared. FishLevel, FishMaxLevel and the Attributes compound are all still asserted against the live fish and the rolled stats.

I considered a more general "assert eventually" helper that would assert inside and take a message. I prefer returning the boolean. The call sites then keep their own assertTrue, and the shape of each test stays recognisable: set up, wait, assert. I also considered folding the seed setting into the helper, but the two tests seed different fish with different values, so that would only add parameters without removing duplication.

Edge cases: the lambdas capture prey, preyHealth, a and b. All of them are assigned once, so they are effectively final and the lambdas compile without other changes. Because the helper evaluates done once more after the loop, the condition is read a final time without an extra tick. That matches today's assertion line, which also reads the state right after the loop ends. Neither condition has side effects: they read health, liveness and goal state. So evaluating done an extra time changes nothing about the world.

The class comment still describes the tests correctly. I mention the shared waiting helper there so the description of the bounded loop points at the place where that bound now lives. The comments inside the tests about 1200 and 3000 ticks stay accurate, because those limits are passed straight into the helper.

No assertion is removed or relaxed. The trophy test still checks the exact drop count, the item identity, and all three tag entries. The retaliation test still checks the health drop and the cleared uuid. The two waiting tests still fail when the awaited behaviour never shows up within the same limits. The only additions are two imports, for BooleanSupplier and DamageSource, and three private static helpers. Nothing outside the class can call them.

@@ -3,8 +3,8 @@
  * tests cover rolled stats and goal sets, panic after a hit, a retaliating bite, feeding into
  * breeding, predation limited by size, and schooling. goals() lists the simple class names of a
  * fish's goals, optionally only the running ones. Several tests seed a fish's random source and
- * tick in a bounded loop until the awaited behaviour appears, so a failure shows as the loop
- * running out rather than as a hang.
+ * tick with tickUntil, a bounded loop that waits until the awaited behaviour appears, so a failure
+ * shows as the loop running out rather than as a hang.
  */
 package net.selrora.bigfishmod.fish;
 
@@ -13,6 +13,7 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -21,6 +22,7 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
@@ -38,6 +40,25 @@
     private static Set<String> goals(AbstractCustomFish fish, boolean running) {
         return fish.f_21345_.m_148105_().stream().filter(w -> !running || w.m_7620_())
                 .map(w -> w.m_26015_().getClass().getSimpleName()).collect(Collectors.toSet());
+    }
+
+    /** True if a goal with the given simple class name is currently running on the fish. */
+    private static boolean running(AbstractCustomFish fish, String goal) {
+        return goals(fish, true).contains(goal);
+    }
+
+    /**
+     * Ticks one at a time until done holds or limit ticks have passed, and reports whether done
+     * holds at the end. A failing wait thus runs out instead of hanging.
+     */
+    private static boolean tickUntil(int limit, BooleanSupplier done) {
+        for (int i = 0; i < limit && !done.getAsBoolean(); i++) ticks(1);
+        return done.getAsBoolean();
+    }
+
+    /** The damage source of a direct hit by the player. */
+    private static DamageSource hitBy(ServerPlayer player) {
+        return player.m_269291_().m_269075_(player);
     }
 
     @Test
@@ -61,22 +82,23 @@
 
         // A small hit from the player records who hit the fish and, one tick later, has
         // HurtPanicGoal running.
-        fish.m_6469_(player.m_269291_().m_269075_(player), 1.0F);
+        fish.m_6469_(hitBy(player), 1.0F);
         assertEquals(player.m_20148_(), fish.getLastHitByPlayerUUID());
         ticks(1);
-        assertTrue(goals(fish, true).contains("HurtPanicGoal"), goals(fish, true).toString());
+        assertTrue(running(fish, "HurtPanicGoal"), goals(fish, true).toString());
 
         // 100 damage kills the fish. Exactly one drop is expected: the trophy, carrying the level,
         // the cap and the full attribute tag.
-        fish.m_6469_(player.m_269291_().m_269075_(player), 100.0F);
+        fish.m_6469_(hitBy(player), 100.0F);
         assertFalse(fish.m_6084_());
         List<ItemEntity> drops = near(ItemEntity.class, at, 4);
         assertEquals(1, drops.size());
         ItemStack trophy = drops.get(0).m_32055_();
         assertSame(FishManager.getTrophyItem("piranha"), trophy.m_41720_());
-        assertEquals(fish.getLevel(), trophy.m_41783_().m_128451_("FishLevel"));
-        assertEquals(fish.getMaxLevelCap(), trophy.m_41783_().m_128451_("FishMaxLevel"));
-        assertEquals(stats, trophy.m_41783_().m_128469_("Attributes"));
+        CompoundTag tag = trophy.m_41783_();
+        assertEquals(fish.getLevel(), tag.m_128451_("FishLevel"));
+        assertEquals(fish.getMaxLevelCap(), tag.m_128451_("FishMaxLevel"));
+        assertEquals(stats, tag.m_128469_("Attributes"));
     }
 
     @Test
@@ -87,7 +109,7 @@
         player.m_7678_(1100.5, 61, 1.5, 0, 0);
         UniversalFishEntity pike = fish("northern_pike", 1100.5, 61, 0.5);
         float health = player.m_21223_();
-        pike.m_6469_(player.m_269291_().m_269075_(player), 1.0F);
+        pike.m_6469_(hitBy(player), 1.0F);
         ticks(3);
         assertTrue(player.m_21223_() < health);
         // The last-hit uuid is cleared after the bite, so the retaliation does not repeat.
@@ -134,8 +156,7 @@
         // prey is hurt or dead.
         piranha.m_217043_().m_188584_(7L);
         float preyHealth = prey.m_21223_();
-        for (int i = 0; i < 1200 && prey.m_21223_() >= preyHealth && prey.m_6084_(); i++) ticks(1);
-        assertTrue(!prey.m_6084_() || prey.m_21223_() < preyHealth);
+        assertTrue(tickUntil(1200, () -> !prey.m_6084_() || prey.m_21223_() < preyHealth));
         // The larger guppy must still be at full health.
         assertEquals(bigPrey.m_21233_(), bigPrey.m_21223_());
     }
@@ -150,7 +171,6 @@
         // either one runs SchoolingGoal, or after 3000 ticks.
         a.m_217043_().m_188584_(3L);
         b.m_217043_().m_188584_(4L);
-        for (int i = 0; i < 3000 && !goals(a, true).contains("SchoolingGoal") && !goals(b, true).contains("SchoolingGoal"); i++) ticks(1);
-        assertTrue(goals(a, true).contains("SchoolingGoal") || goals(b, true).contains("SchoolingGoal"));
+        assertTrue(tickUntil(3000, () -> running(a, "SchoolingGoal") || running(b, "SchoolingGoal")));
     }
 }
